The testimony dialog has no single way to switch between its sending and idle looks. Callers toggle the loading icon, send button, label and error text one by one, and nothing stops the dialog from being closed mid-send. The binding should offer one switch for the sending state and report whether it is on.

Today the binding only exposes raw views: the loading icon, the send and close buttons and the error text. Its own state hooks are `setFormState`, `getFormState` and the `textLiveData`/`flagLiveData` overrides. The dialog fragment shows the icon, disables the send button, blanks its label and clears the error before sending, then undoes those steps afterwards. Each caller has to keep those steps in sync by hand. The close button stays usable throughout, so the dialog can be dismissed while a testimony is still going out.

I want to put the switch next to the views it drives, in a `setSending(boolean)` method with an `isSending()` getter. When the flag is true, the method shows the loading icon, disables both buttons, empties the send label and clears the error text. When it is false, it hides the icon, re-enables close and puts `R.string.label_send` back on the send button. It leaves the error text alone so that a failure message set after sending stays visible. I use `setText(int)` on the button, so no context lookup is needed.

The send button should not simply come back enabled. Besides its plain `enable()` call, the fragment enables it only when the typed text is non-empty. So in the idle branch I read the current testimony through `textLiveData()`, which already returns null when no form state is set, and enable the button only for a non-null, non-empty value. With an empty testimony, `setSending(false)` leaves send disabled. With "Deus é fiel" it enables it. Before any form state is set, send stays disabled. For hiding I use `View.GONE`. That probably matches what the fragment's `hide()` helper does, but that still has to be checked. The extension calls in the fragment keep working unchanged; moving it onto the new method can come later.

A test should pin down several things. After `setSending(true)`, the icon is visible, both buttons are disabled, and the label and error are empty. After `setSending(false)` with empty text, send is still disabled and reads the send label. After `setSending(false)` with text present, send is enabled. `isSending()` should follow the last call and start out false.

@@ -38,6 +38,8 @@
   @Nullable
   private TestimonyFormState formState;
 
+  private boolean sending;
+
   public FeelingTestimonyDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The text and anonymous-flag ids go to the parent constructor; only the other four views are
     // looked up here.
@@ -69,6 +71,31 @@
     return formState;
   }
 
+  /**
+   * Switches the dialog between sending and idle. While sending, the loading icon shows, both
+   * buttons are disabled and the send label and error text are cleared. When idle again, send is
+   * enabled only if the testimony is not empty; the error text is left as it is.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    feelingTestimonyDialogLoadingIcon.setVisibility(sending ? View.VISIBLE : View.GONE);
+    feelingTestimonyDialogCloseButton.setEnabled(!sending);
+    if (sending) {
+      feelingTestimonyDialogSendButton.setEnabled(false);
+      feelingTestimonyDialogSendButton.setText("");
+      feelingTestimonyDialogErrorText.setText("");
+    } else {
+      MutableLiveData<String> text = textLiveData();
+      String value = text == null ? null : text.getValue();
+      feelingTestimonyDialogSendButton.setEnabled(value != null && !value.isEmpty());
+      feelingTestimonyDialogSendButton.setText(R.string.label_send);
+    }
+  }
+
+  public boolean isSending() {
+    return sending;
+  }
+
   @Nullable
   @Override
   MutableLiveData<String> textLiveData() {
